Picking an avatar in the grid does more work than it should. Every tap fully rebinds both the old and the new row, so moving off the account avatar starts loading it from its URL again just to remove a highlight. The account slot and the drawable rows also share recycled views, so a late load can land on the wrong row.

A tap should only change the highlight and leave images alone, and tapping the avatar that is already selected should do nothing. The account picture must never appear in another row. What callers read back, the default selection and the failure on an invalid index must stay the same.

The adapter keeps its selection as a boolean array with one entry per row, and selectItem searches it for the true entry, clears that, sets the new one and calls notifyItemChanged for both positions. Those calls carry no information about what has changed. RecyclerView can only answer with a full bind of each row, and a full bind does far more than move a highlight.

For the account slot, the full bind calls loadAccountAvatar with AppContext.getAccountAvatarUrl(). Any tap that moves the selection away from position 0, or back to it, therefore asks for the picture again. A cache probably makes that cheap most of the time, but the image view is still handed a new request, and the default change animation probably cross-fades the row as well. The user has only asked for a different highlight.

The second problem is recycling. The bind code decides by position whether a row shows the account picture or a drawable, but nothing tells RecyclerView that these are two kinds of row. A holder that has started the URL load can be reused for a drawable position. The drawable is set at once, and if the load finishes later, it probably replaces it. The reverse reuse is also awkward: a holder arriving at position 0 still carries the drawable of its previous row until something else is put in the view.

Take the case with 8 resources and the account slot shown, which gives 9 entries and starts with position 0 selected. A call to selectItem(3) today finds lastIndex 0, clears entry 0, sets entry 3 and notifies both. Row 3 sets avatarResIds[2] again although it already shows it, and row 0 goes through loadAccountAvatar again. Afterwards getSelectedIndex returns 3.

With the new code the same call remembers 0 as the previous position, stores 3 and notifies both rows with a payload that stands for the selection. The bind overload that receives payloads sees a non-empty list and only calls setSelectedState, with false for row 0 and true for row 3. No drawable is set and no load is started, while getSelectedIndex still returns 3.

I replace the array with a single position because the array can express states that never make sense, such as two selected rows, and both selectItem and getSelectedIndex have to scan it to recover one number. With one int, the move is an assignment, and each row's state is a comparison with its own position. Keeping the array and adding only the payload would also work, but the scan in selectItem hides a case I want to handle explicitly.

That case is an empty selection. Without the account slot nothing is selected at the start, and the present loop leaves lastIndex at 0, so a first selectItem(5) notifies row 0 for no reason. I use RecyclerView.NO_POSITION, which is -1, for the empty state and skip the notification of the old row when there is none. Only row 5 is then refreshed. Before that first call getSelectedIndex must still return 0, because that is its fallback today, so it translates the empty state to 0 while row 0 itself stays unhighlighted.

Invalid indices need some care. Today the write to selectionStates[index] throws an ArrayIndexOutOfBoundsException for a negative index or one past the end. A plain int would accept such a value silently and hand it back later through getSelectedIndex. I check the range against getItemCount and throw the same exception type. The one difference is that the check comes first, so a failed call leaves the previous selection in place, whereas at present it has already been cleared when the exception is thrown.

Selecting the current item again returns early. Today it notifies the same position twice and rebinds the row, which for the account slot means one more load. One side effect goes away with this: a tap no longer happens to retry an account picture that failed to load. I accept that, because a retry hidden in a selection tap is not something a user would expect, and a full bind after scrolling still asks for the picture.

For recycling, I considered cancelling any pending load before setting a drawable. That ties the fix to the image library's cancel call and still leaves an old drawable in a holder that moves to the account slot, unless it is cleared there as well. Giving position 0 its own view type when the account slot is shown deals with both directions, since RecyclerView only reuses a holder for the type it was created with. Both types can probably share the existing item layout, so creating holders should need no change.

The full bind then asks getItemViewType which kind of row it has, so the rule for the account slot no longer lives in two separate conditions. The drawable branch folds its two cases into one lookup that shifts by one when the account slot is present: position 3 still gives avatarResIds[2] with the slot and avatarResIds[3] without it. The tag is still written on every full bind. A payload refresh does not touch it, which is safe because the row keeps its position and the adapter neither inserts nor moves items in this path.

RecyclerView drops payloads when the row has no bound holder on screen, and then passes an empty list. The overload therefore falls back to the ordinary two-argument bind whenever the list is empty, and a row that scrolls back into view gets its image, its tag and its highlight together. Since selectItem is the only place here that sends a payload, a non-empty list can only mean a selection change. The payload variants have to exist in the support library version the project builds with, which is probably the case but should be checked.

On the calling side, EditAvatarActivity builds the adapter with hasAccountAvatarUrl, calls selectItem(avatarIndex) and reads the choice back through isAccountAvatarSelected, getSelectedIndex and getSelectedAvatarResId. All of those keep their signatures and their results. isAccountAvatarSelected becomes a comparison of the selected position with 0, still guarded by showAccountItem, so a first drawable at position 0 is not mistaken for the account avatar. The constructor still has to store showAccountItem before resetSelection, and its comment needs to give that reason instead of the array size.

A test should pin down both modes. With the account slot, the fresh adapter reports the account as selected and index 0; after selectItem(3) it reports index 3 and no account selection, and an observer sees payload changes for 0 and 3 only. Without the slot, the fresh adapter reports index 0 with no account selection, and selectItem(5) notifies row 5 alone. Beyond that, I would check that repeating a selection notifies nobody, that -1 and getItemCount() both throw and leave the selection alone, and that the view type at position 0 differs from the one at position 1 only when the account slot is shown.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of avatar choices: a fixed list of drawable resources, optionally preceded by one
- * extra slot at position 0 that shows the account's own avatar loaded from a URL. Selection lives
- * in a boolean array with one entry per item. Tapping an item's image reads the position stored in
- * its tag and calls selectItem, which moves the single true entry and refreshes both affected
+ * extra slot at position 0 that shows the account's own avatar loaded from a URL. That slot has a
+ * view type of its own, so its holder is never reused for a drawable. Selection is a single
+ * adapter position. Tapping an item's image reads the position stored in its tag and calls
+ * selectItem, which moves the selection and refreshes only the selected state of the affected
  * rows. Callers read the choice back through isAccountAvatarSelected, getSelectedIndex and
  * getSelectedAvatarResId, which shift positions down by one whenever the account slot is present.
  */
@@ -22,12 +23,25 @@
 import com.jaltatia.decosmart.feature.editProfile.ProfileAvatarSelector;
 import com.jaltatia.widget.circleImageView.GlideCircleTransform;
 
+import java.util.List;
+
 class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
+    private static final int VIEW_TYPE_AVATAR_RESOURCE = 0;
     /**
-     * One flag per adapter position; selectItem keeps at most one of them true.
+     * Kept apart from the drawable rows, so that a holder whose image is loaded from a URL is
+     * never recycled into a row that shows a resource, or the other way round.
      */
-    private boolean[] selectionStates;
+    private static final int VIEW_TYPE_ACCOUNT_AVATAR = 1;
+    /**
+     * Change payload meaning that only the selected state of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean showAccountItem;
     /**
      * clone() gives the adapter its own array, so the shared
@@ -46,12 +60,28 @@
         bindAvatarViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the holder may be new or recycled, so everything is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selectItem sends payloads; the row already shows the right image.
+            holder.setSelectedState(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showAccountItem && position == 0
+                ? VIEW_TYPE_ACCOUNT_AVATAR
+                : VIEW_TYPE_AVATAR_RESOURCE;
+    }
+
     AvatarAdapter (Activity activity, boolean showAccountItem) {
         this.activity = activity;
         this.showAccountItem = showAccountItem;
-        // getItemCount depends on showAccountItem, so that field must be set first; with 8
-        // resources and the account slot shown, the array gets 9 entries.
-        selectionStates = new boolean[getItemCount()];
+        // resetSelection depends on showAccountItem, so that field must be set first.
         resetSelection();
     }
 
@@ -69,65 +99,46 @@
         // Holders are recycled, so the tag is rewritten on every bind to keep the click listener
         // pointing at the current position.
         viewHolder.avatarImage.setTag(R.id.avatar_item_id, position);
-        if (showAccountItem) {
-            if (position == 0) {
-                viewHolder.loadAccountAvatar(AppContext.getAccountAvatarUrl());
-            } else {
-                // Position 0 is taken by the account slot, so for example position 3 shows
-                // avatarResIds[2].
-                viewHolder.setAvatarResource(avatarResIds[position - 1]);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ACCOUNT_AVATAR) {
+            viewHolder.loadAccountAvatar(AppContext.getAccountAvatarUrl());
         } else {
-            viewHolder.setAvatarResource(avatarResIds[position]);
+            // With the account slot shown, position 0 is taken, so for example position 3 shows
+            // avatarResIds[2].
+            viewHolder.setAvatarResource(avatarResIds[showAccountItem ? position - 1 : position]);
         }
 
-        viewHolder.setSelectedState(selectionStates[position]);
+        viewHolder.setSelectedState(position == selectedPosition);
     }
 
     private void resetSelection() {
-        if (selectionStates == null) {
-            selectionStates = new boolean[getItemCount()];
-        }
-        for (int i = 0; i < selectionStates.length; i++) {
-            selectionStates[i] = false;
-        }
-        // With the account slot shown, it is pre-selected.
-        if (showAccountItem) {
-            //set default avatar as account.
-            selectionStates[0] = true;
-        }
+        // With the account slot shown, it is pre-selected; otherwise nothing is.
+        selectedPosition = showAccountItem ? 0 : RecyclerView.NO_POSITION;
     }
 
     void selectItem(int index) {
-        // If nothing is selected, lastIndex stays 0 and clearing it below changes nothing.
-        int lastIndex = 0;
-        for (int i = 0; i < selectionStates.length; i++) {
-            if (selectionStates[i] == true) {
-                lastIndex = i;
-                break;
-            }
+        if (index < 0 || index >= getItemCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index == selectedPosition) {
+            return;
         }
 
-        // Clearing happens before setting, so selecting the already-selected index leaves it true.
-        selectionStates[lastIndex] = false;
-        selectionStates[index] = true;
-        // Both rows are rebound so onBindViewHolder pushes the new flags into their views.
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(index);
+        int previousPosition = selectedPosition;
+        selectedPosition = index;
+        // The payload limits the refresh to the selected state, so no image is set or loaded again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     boolean isAccountAvatarSelected() {
-        return showAccountItem && selectionStates[0];
+        return showAccountItem && selectedPosition == 0;
     }
 
     int getSelectedIndex() {
-        for (int i = 0; i < selectionStates.length; i++) {
-            if (selectionStates[i]) {
-                return i;
-            }
-        }
-        // Falls back to 0 when no flag is set.
-        return 0;
+        // Falls back to 0 when nothing is selected.
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
     }
 
     int getSelectedAvatarResId() {
